Node icons in the relation view plan are laid out at their full pixel size, although only a fixed-width slot is reserved for them in front of the label. Any icon wider than that slot runs into the text. Wide icons should be shrunk proportionally to fit the slot, and the node content should be laid out for the reduced height. Icons that already fit must look as they do now.

The node layout adds NODE_ICON_WIDTH to childWidth for an icon, whatever the image measures, and the comment at the icon says the text box starts after that fixed slot. getImageIcon, however, builds its bounds from the full pixel width and height of the image. Nothing links the two, so the layout only holds for images no wider than the slot. The height has the same origin: childHeight starts from image.getBounds().height, so a large image also makes the whole content block tall.

Take a 32 by 32 icon placed at childX 5. The slot is 20 wide, as the layout comment's "20 + 90 = 110" shows, so the text begins at 25, while the icon bounds reach 37 and cover the first 12 pixels of the label. childHeight is at least 32. With the new sizing the icon becomes 20 by 20, ends at 25 where the text begins, and contributes 20 to childHeight. A 16 by 16 icon gives 16 by 16 before and after, because anything up to the slot width is returned untouched.

I could widen the slot to the real image width instead, but that takes room from a label whose text arrives already wrapped, probably for the present width. I could also resample the pixels with SWT before wrapping them, but this is a plan view meant for printing, and throwing away resolution there is a poor trade. So I keep the full image data in the provider and reduce only the bounds. This relies on PVImageLegend drawing its image into the bounds it is given, which is probably so, since it takes both, but it has to be checked on a rendered plan.

Both measurements must come from the same rule, otherwise the block would be laid out for one height and the icon drawn at another. A single helper therefore scales a length by the slot width over the image width, and both the childHeight calculation and getImageIcon use it. It rounds to whole pixels, since the layout counts in int, and never returns less than 1, so a very wide, flat image such as 400 by 2 does not collapse to height zero. The aspect ratio can be off by a rounding step: 48 by 32 becomes 20 by 13. Icons are never enlarged, and a narrow but very tall one keeps its height, because it does not touch the label. The comments that speak of the native size and the image height have to follow.

For wide icons the text box probably gets shorter too, as childHeight most likely sets its height and the block's vertical position. That is wanted, since the block should match what is drawn. A test should pin the icon bounds for images of 16, 20 and 32 pixels width, with 20 as the last untouched value, and check that the 32 pixel icon ends where the text box starts. The documentation generators create this factory with its no-argument constructor, which stays available, and no public signature changes.

@@ -180,10 +180,12 @@
 		int childHeight = 0;
 		if (image != null) {
 			childWidth += NODE_ICON_WIDTH;
-			childHeight = image.getBounds().height;
-		}
-		// With an icon, childWidth becomes 20 + 90 = 110; the height is the larger of the image
-		// height and the truncated text height.
+			// An icon wider than its slot is drawn smaller, so the block is laid out for the
+			// reduced height.
+			childHeight = scaleToIconSlot(image.getBounds().height, image.getBounds().width);
+		}
+		// With an icon, childWidth becomes 20 + 90 = 110; the height is the larger of the drawn
+		// icon height and the truncated text height.
 		childWidth += maxLabelWidth;
 		childHeight = Math.max(childHeight, (int) heightInPixels);
 
@@ -197,8 +199,8 @@
 		int textX = childX;
 		int textY = childY;
 		if (image != null) {
-			// The icon keeps its native pixel size at the block's top-left corner, and the text
-			// box starts after the fixed icon slot.
+			// The icon sits at the block's top-left corner, in its native pixel size or shrunk to
+			// the slot width if it is wider. The text box starts after the fixed icon slot.
 			final PVImageLegend icon = getImageIcon(childX, childY, image);
 			childView.addChild(icon);
 
@@ -245,10 +247,25 @@
 		final IImageData imageData = new SWTImageData(swtImageData, false, null);
 		final IImageDataProvider imageDataProvider = ImageDataProviders.createImageDataProvider(imageData);
 
-		final Dimension size = new Dimension(imageData.getWidthInPixels(), imageData.getHeightInPixels());
+		// Only the bounds shrink; the provider keeps the full image data for printing.
+		final int iconWidth = scaleToIconSlot(swtImageData.width, swtImageData.width);
+		final int iconHeight = scaleToIconSlot(swtImageData.height, swtImageData.width);
+		final Dimension size = new Dimension(iconWidth, iconHeight);
 		final Rectangle bounds = new Rectangle(x, y, size);
 
 		return new PVImageLegend(bounds, imageDataProvider);
+	}
+
+	/**
+	 * Scales a width or height of an image by the factor that fits the image into the icon slot.
+	 * Images that are not wider than the slot keep their size; they are never enlarged.
+	 */
+	private static int scaleToIconSlot(final int length, final int imageWidth) {
+		if (imageWidth <= NODE_ICON_WIDTH) {
+			return length;
+		}
+		// Example: a 48 x 32 image becomes 20 x 13. Very flat images keep at least one pixel.
+		return Math.max(1, (int) Math.round((double) length * NODE_ICON_WIDTH / imageWidth));
 	}
 
 	public PVPlanViewPart createEdgeViewPart(final int startX, final int startY, final int endX, final int endY, final EdgeAttributes edge) {
